The download and install tests wait on view references they take once, before the state they wait for exists. If a button is inflated later, or swapped out when the app's status changes, a test either waits the full 20 seconds and fails or checks a stale view. The null checks in these waits do nothing, because the captured reference never changes. The tests should look the buttons up again each time they check.

Some checks are also too thin:
- The silent-install case never confirms that no failure was shown.
- The failed-download case assumes the download folder already exists.
- It never shows that the offered button actually starts a new download.

Every test in this class but the failed-download one follows the same pattern. It takes a `View` from `activity.findViewById(...)` into a final local, then passes `host.waitFor` a lambda that asks that same object `isShown()`. `openCountingStars` and `removedAppReturnsToItsDownloadButton` go further and write `freeDownload != null && freeDownload.isShown()` and `play != null && play.isShown()`. That null check shows the author expected the view might not exist yet when the page opens.

The check cannot help, though. The lambda captures the reference, and the reference is fixed when the local is assigned. If `findViewById` returned null at launch, the condition stays false on every poll. The wait then runs its full 20000 ms and the assertion fails, even if the button appears a moment later. The same applies to `play` in the first two tests, which is taken right after the press. If the details page builds or replaces its action views when the status moves from downloading to installed, the test polls an object that is no longer on screen. This is a bug in the test's own waiting logic, not in the store.

I want one small private helper that looks the view up afresh on each call and returns whether it is non-null and shown. Every wait and every visibility assertion should go through it.

I considered re-finding the view inside each lambda by hand. That would repeat the null-and-shown pair in about eight places, and that repetition is how the useless null checks arose in the first place. A static helper taking the activity and the id keeps each wait on one readable line, and it matches how the press calls already re-find `R.id.ActionButtonImageView` each time.

Take the opening of Counting Stars with the action views not yet inflated at launch. Today `freeDownload` is null, the lambda returns false forever, and `openCountingStars` fails after 20 seconds. With the helper, the first poll after the view is inflated and laid out returns true and the test goes on.

Now take the removal case with the page already showing play. Today `assertFalse(play.isShown())` asks the object taken before the broadcast. If the page has replaced that view, the old one's visibility means nothing. With the helper, the assertion asks whatever view currently has the id `ActionOpenAndPlay`. A missing view counts as not shown, which is what "no longer offered to play" means.

The silent-install test tracks two flags: whether the free-download offer was ever hidden, and whether it then came back. Both samples read the captured `freeDownload`, so they share the same weakness. I read the offer once per poll through the helper, into a local, and feed both flags from that single reading. This keeps the two flags consistent within a poll.

The test is also named "without a failure" but never checks for one. A fallback that showed the "unable to download" toast and then recovered through the installer would still pass. I add an assertion that no `UnableToDownloadApplication` toast was shown, and that the holder reports `OPEN_AND_PLAY` for the package. The main download test already checks `OPEN_AND_PLAY`, so it gets only the toast check, plus a check that the free-download offer is no longer on screen once play is.

The failed-download test creates an earlier APK with `createNewFile` in the folder from `DeviceAppManager.getMarketDownloadFolderPath()`. `createNewFile` throws when the parent directory is missing. Whether the store has created that folder by then depends on startup code elsewhere, which is probably true today but not something this test should rely on. So I make sure the folder exists first, asserting it is a directory or can be made. I then build both the earlier file and the expected partial file from that same `File`.

The test's name also promises that the button "offers the download again", but today it only checks that the offer is visible. I add a second press. Before it, I take `ShadowToast.shownToastCount()` into a final int. Then I wait until the count has grown and the latest toast is again the download failure. After that the offer must still be shown and the server must still report zero ended downloads for 1003.

Two more checks belong in this test. A failed fetch should leave no partial `com.example.kids.countingstars.apk` behind, using the same name the first test checks. It should also leave no download record, since the first test's comment says the record is written only after the APK is fetched and reported.

No existing check is dropped or loosened. The toast text, status and package-manager assertions keep their exact values and the 20000 ms limits stay. The `FLAG_SYSTEM` change in the silent-install test is left as it is; Robolectric probably hands each test a fresh application, so it does not leak.

The new `ShadowToast.shownToastCount` call comes from a class the file already imports. The helper needs only `View`, which is already imported. No names used by other classes change, since the helper is private and `BuyAppTest.press` is still called in the same way.

@@ -47,8 +47,7 @@
 		BuyAppTest.press(activity.findViewById(R.id.ActionButtonImageView));
 		// The APK is fetched, its download told to the server and recorded, handed to the installer
 		// (the host installs it), and the install reported to the server, which ends the record.
-		final View play = activity.findViewById(R.id.ActionOpenAndPlay);
-		assertTrue(host.waitFor(() -> play.isShown() && StoreHost.server().getDownloadsEnded(1003) == 1
+		assertTrue(host.waitFor(() -> shown(activity, R.id.ActionOpenAndPlay) && StoreHost.server().getDownloadsEnded(1003) == 1
 				&& !host.isServiceRunning(InstallAndDownloadUpdateService.class), 20000));
 		assertEquals(1, StoreHost.server().getDownloadsStarted(1003));
 		assertTrue(StoreHost.server().ownsApp("201", STARS));
@@ -57,6 +56,8 @@
 		assertEquals(AppItem.APP_STATUS.OPEN_AND_PLAY, DataHolderSingletone.getHolder().getAppItemByPackageId(STARS).getInnerAppStaus());
 		assertNull(new DownloadRecordsDbManager(activity).getTableHandle().getDownloadRecordFromDB(STARS));
 		assertFalse(new File(DeviceAppManager.getMarketDownloadFolderPath(), "com.example.kids.countingstars.apk").exists());
+		assertFalse(shown(activity, R.id.ActionFreeDownload));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.UnableToDownloadApplication)));
 
 		// Play starts the installed app.
 		BuyAppTest.press(activity.findViewById(R.id.ActionButtonImageView));
@@ -69,18 +70,20 @@
 		// package installer takes over and the button never returns to the download offer.
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
 		MarketLauncherActivity activity = openCountingStars();
-		final View freeDownload = activity.findViewById(R.id.ActionFreeDownload);
 
 		BuyAppTest.press(activity.findViewById(R.id.ActionButtonImageView));
-		final View play = activity.findViewById(R.id.ActionOpenAndPlay);
 		final boolean[] hidden = {false, false};
 		assertTrue(host.waitFor(() -> {
-			hidden[0] |= !freeDownload.isShown();
-			hidden[1] |= hidden[0] && freeDownload.isShown();
-			return play.isShown() && StoreHost.server().getDownloadsEnded(1003) == 1
+			boolean offered = shown(activity, R.id.ActionFreeDownload);
+			hidden[0] |= !offered;
+			hidden[1] |= hidden[0] && offered;
+			return shown(activity, R.id.ActionOpenAndPlay) && StoreHost.server().getDownloadsEnded(1003) == 1
 					&& !host.isServiceRunning(InstallAndDownloadUpdateService.class);
 		}, 20000));
 		assertFalse(hidden[1]);
+		// The fallback is silent towards the user: no failure is told, and the app ends up playable.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.UnableToDownloadApplication)));
+		assertEquals(AppItem.APP_STATUS.OPEN_AND_PLAY, DataHolderSingletone.getHolder().getAppItemByPackageId(STARS).getInnerAppStaus());
 		assertNotNull(activity.getPackageManager().getPackageInfo(STARS, 0));
 	}
 
@@ -88,27 +91,38 @@
 	public void failedDownloadIsToldAndTheButtonOffersTheDownloadAgain() throws Exception {
 		StoreHost.server().app("1003").put("Apk", "missing.apk");
 		MarketLauncherActivity activity = openCountingStars();
-		final View freeDownload = activity.findViewById(R.id.ActionFreeDownload);
 		// An earlier download in the folder is kept: the failure is not one of space.
-		File earlier = new File(DeviceAppManager.getMarketDownloadFolderPath(), SPLASH + ".apk");
+		File folder = new File(DeviceAppManager.getMarketDownloadFolderPath());
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File earlier = new File(folder, SPLASH + ".apk");
 		assertTrue(earlier.createNewFile());
 
 		BuyAppTest.press(activity.findViewById(R.id.ActionButtonImageView));
 		assertTrue(host.waitFor(() -> activity.getString(R.string.UnableToDownloadApplication).equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_space_left_on_device)));
 		assertTrue(earlier.exists());
-		assertTrue(freeDownload.isShown());
+		// Nothing of the failed download is left behind: no partial APK and no open record.
+		assertFalse(new File(folder, STARS + ".apk").exists());
+		assertNull(new DownloadRecordsDbManager(activity).getTableHandle().getDownloadRecordFromDB(STARS));
+		assertTrue(shown(activity, R.id.ActionFreeDownload));
 		assertEquals(AppItem.APP_STATUS.FREE_DOWNLOAD, DataHolderSingletone.getHolder().getAppItemByPackageId(STARS).getInnerAppStaus());
 		assertEquals(0, StoreHost.server().getDownloadsEnded(1003));
 		assertTrue(activity.getPackageManager().getInstalledPackages(0).stream().noneMatch(p -> STARS.equals(p.packageName)));
+
+		// The offer really works again: a second press tries the download once more and fails the same way.
+		final int toasts = ShadowToast.shownToastCount();
+		BuyAppTest.press(activity.findViewById(R.id.ActionButtonImageView));
+		assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& activity.getString(R.string.UnableToDownloadApplication).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertTrue(shown(activity, R.id.ActionFreeDownload));
+		assertEquals(0, StoreHost.server().getDownloadsEnded(1003));
 	}
 
 	/** Opens Counting Stars' page for Mia, once its free download button shows. */
 	private MarketLauncherActivity openCountingStars() {
 		host.installParentApp(300);
 		MarketLauncherActivity activity = host.launch(host.sessionIntent("201", false).putExtra("GO_TO_APP_ITEM", 1003));
-		final View freeDownload = activity.findViewById(R.id.ActionFreeDownload);
-		assertTrue(host.waitFor(() -> freeDownload != null && freeDownload.isShown(), 20000));
+		assertTrue(host.waitFor(() -> shown(activity, R.id.ActionFreeDownload), 20000));
 		return activity;
 	}
 
@@ -118,14 +132,19 @@
 		StoreHost.installPackage(SPLASH, 20);
 		host.installParentApp(300);
 		MarketLauncherActivity activity = host.launch(host.sessionIntent("201", false).putExtra("GO_TO_APP_ITEM", 1002));
-		final View play = activity.findViewById(R.id.ActionOpenAndPlay);
-		assertTrue(host.waitFor(() -> play != null && play.isShown(), 20000));
+		assertTrue(host.waitFor(() -> shown(activity, R.id.ActionOpenAndPlay), 20000));
 
 		shadowOf(activity.getPackageManager()).deletePackage(SPLASH);
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + SPLASH)));
 		host.pump();
-		assertTrue(activity.findViewById(R.id.ActionDownload).isShown());
-		assertFalse(play.isShown());
+		assertTrue(shown(activity, R.id.ActionDownload));
+		assertFalse(shown(activity, R.id.ActionOpenAndPlay));
 		assertEquals(AppItem.APP_STATUS.DOWNLOAD, DataHolderSingletone.getHolder().getAppItemByPackageId(SPLASH).getInnerAppStaus());
 	}
+
+	/** Whether the view with the given id is on screen now; it is looked up afresh, so a view inflated or replaced later is seen. */
+	private static boolean shown(MarketLauncherActivity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
 }
